Tapping the clear button under the search history wipes every saved entry at once, so one stray tap while scrolling loses the whole list and nothing brings it back. Ask the user to confirm before clearing, and keep the history untouched if they decline. When there is no history, the tap should do nothing and show no prompt. Clearing from code should stay immediate.

The click handler on the clear text calls clearHistory directly, so the tap itself is the whole decision. The comment inside clearHistory says that clearing and then rebuilding leaves an empty adapter, which means every entry goes in one step. The button scrolls as part of the list's footer, a place where a finger can easily land by accident. What is missing is a moment between the tap and the destructive call.

I want that moment to belong to the tap only. Putting the question inside clearHistory would be shorter, but that method is public and its name promises that the history is gone when it returns. A caller that clears and then carries on would find the entries still there while a dialog waits. So the handler calls a new private method that asks, and only the positive button reaches clearHistory, which keeps its present behaviour for anyone calling it from code.

For the question itself I use the platform AlertDialog with the existing hot_word_history_clear string as the message, plus the system's own ok and cancel labels. That needs no new resources and avoids hard-coded text, and the wording probably matches what the button already says. A listener parameter that lets the activity draw its own prompt would be more flexible, but it would change the constructors for no present gain. The dialog needs an activity context to show, and SearchActivity passes itself when it builds this view, so getContext is suitable there. Any other place that creates the view with a non-activity context would still have to be checked.

Take a history of five entries. Under the present lines one tap runs clearHistory and leaves zero. Under the new ones the same tap opens the dialog with all five still in place; ok takes it to zero, while cancel leaves five because its listener is null and the dialog simply closes. Dismissing with the back key also leaves five, since nothing is attached to that path. With an empty history the present tap still runs a clear that has nothing to remove. The new method asks the adapter whether it is empty and returns, so nobody is asked to confirm deleting nothing. I query the adapter because it stands for the rows the user is looking at.

The two click listener types deserve care: inside this view the bare name OnClickListener means the View one, so the dialog's listener has to be written as DialogInterface.OnClickListener, and both AlertDialog and DialogInterface need importing. A test should pin down four things: a tap with entries leaves them stored until ok is pressed, cancel changes nothing, a tap on an empty history shows no dialog, and a direct clearHistory call empties the list without asking.

@@ -9,7 +9,9 @@
  */
 package com.fendevel.qmtt.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -139,8 +141,8 @@
 		mHistoryClear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//清空历史记录
-				clearHistory();
+				//确认后再清空历史记录
+				confirmClearHistory();
 			}
 		});
 		frameLayout.addView(mHistoryClear);
@@ -353,7 +355,28 @@
 	}
 
 	/**
-	 * 清空搜索历史
+	 * 弹出确认框，用户确认后才清空搜索历史
+	 */
+	private void confirmClearHistory() {
+		// 没有搜索历史时无需确认
+		if (mHotwordsHistoryAdapter.isEmpty()) {
+			return;
+		}
+		// Only the positive button clears; cancelling or dismissing the dialog keeps the history.
+		new AlertDialog.Builder(getContext())
+				.setMessage(R.string.hot_word_history_clear)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 清空搜索历史，不弹出确认框
 	 */
 	public void clearHistory() {
 		// Clearing then rebuilding leaves an empty adapter; the header and footer stay in the
